Kind 2 snaps a measured position onto an even-pixel grid before storing it, but it snaps negative coordinates differently from positive ones. Odd positive values move down (3 becomes 2) while odd negative values move up toward zero (-3 becomes -2). As a result the bucket for 0 covers three rounded pixels (-1, 0 and 1) and every other bucket covers two. An element that sits partly above or left of its reference point therefore steps on a shifted grid. Snapping should behave the same on both sides of zero. Results for non-negative coordinates must stay exactly as they are today.

Kind 2 takes a DrawScope, reads `offsetOf(0L)` and splits the packed offset into x and y floats with `OffsetHelper`. It rounds each float with `MathKt.roundToInt`, makes it even with `xRounded / 2 * 2` and `yRounded / 2 * 2`, and packs the pair with `Closeables.packIntPair`. It writes a new `IntSizeValue` into the state only when `IntSizeValue.sameSize` says the packed pair differs from the one already stored. The point of the even grid is to stop the state from being rewritten on sub-pixel jitter. The comment above the packing line already spells out the snapping rule, including that -3 becomes -2.

The weakness is the integer division. Java's `/` on ints truncates toward zero. For non-negative rounded values, `n / 2 * 2` is the largest even number not above n. For negative odd values it is the smallest even number not below n. So 3 maps to 2 and -3 maps to -2: the positive side snaps down and the negative side snaps up. The two halves of the grid are mirror images rather than one grid.

Mapping rounded ints to buckets shows the problem. Today 0 and 1 go to 0, 2 and 3 go to 2, -2 and -3 go to -2, and -1 also goes to 0. The zero bucket holds three rounded values while every other bucket holds two. In float terms the zero bucket spans from -1.5 up to 1.5, because `roundToInt(-1.5)` is -1 and `roundToInt(1.5)` is 2. Every other bucket spans two pixels. The negative buckets are also offset by one pixel compared with where a continuation of the positive grid would put them. The positive 2 bucket covers rounded 2 and 3, but the negative -2 bucket covers rounded -2 and -3 instead of -2 and -1.

Negative coordinates are not exotic here. They probably appear whenever the measured element is scrolled or laid out partly above or to the left of the reference the DrawScope measures against. DialogComponents creates a kind 2 setter over a state that probably holds an `IntSizeValue`, so whatever that dialog positions with it sees this uneven grid. The practical effect is two things. Motion across zero has a wider dead zone than motion anywhere else. Equal movements on the negative side land on different even values than the same movements mirrored on the positive side.

What I want is one rule on both sides: round to the nearest int, then take the largest even number not above it. For non-negative inputs that is exactly what happens today, so the positive half keeps every current result. Only negative odd rounded values change, each moving down by two compared with today.

The natural tool is `Math.floorDiv(rounded, 2) * 2`. `floorDiv` rounds the quotient toward negative infinity instead of toward zero. For non-negative dividends it agrees with `/`, so positives are untouched, and for negative odd dividends it yields the next lower even number. It is in the standard library, so nothing new has to be pulled in. A bit trick clearing the lowest bit would give the same numbers in two's complement, but it hides the intent behind an encoding detail. `floorDiv` says what it means.

I also considered rounding to the nearest even number, dividing the float by two, rounding and doubling. That would be symmetric too, but it changes positive results: 7.4 would become 8 instead of 6. The existing comment documents 6 for that input, and any layout tuned against the current positive behaviour would shift. The task only asks to make negatives consistent, so I keep the floor-toward-even shape of the positive side and extend it downward.

Both coordinates go through the same logic, so I pull it into a small private static helper in the class that takes the float and returns the snapped int. The two call sites in kind 2 then read as a single expression each inside `packIntPair`. This also removes the intermediate `xRounded` and `yRounded` locals, which were only there to feed the division. The helper is private and static, so nothing outside the class can come to depend on it. The public `kind` and `state` fields and the constructor stay exactly as they are.

Two worked examples. For an offset of (7.4, -3.6): x rounds to 7, which today gives 6 and still gives 6. y rounds to -4, which is already even and stays -4 either way, so the packed pair is (6, -4) before and after. For an offset of (-1.2, -3.0): x rounds to -1, which today becomes 0 and now becomes -2, and y rounds to -3, which today becomes -2 and now becomes -4. The packed pair moves from (0, -2) to (-2, -4). The `sameSize` check behaves as before; it simply compares against values that now follow one grid.

The comment above the packing is now false in one clause, so I rewrite it. It keeps the 7.4 and -3.6 examples, which still hold, and it corrects -3 to -4. It also states that every even value now owns exactly two rounded ints, 0 included. The comment about writing only when `sameSize` reports a difference stays true and stays unchanged. The class header's description of kinds 2 and 14 also remains accurate.

Edge cases. A NaN coordinate makes `roundToInt` throw, and it still does, because rounding happens first in the helper as before. Very large magnitudes are clamped by `roundToInt` to the int range. `Integer.MAX_VALUE` snaps to `Integer.MAX_VALUE - 1` under both old and new code. `Integer.MIN_VALUE` is even, so `floorDiv` returns half of it and doubling restores it without overflow. Exact halves follow `roundToInt`'s rounding, which I do not touch: 1.5 goes to 2 and -1.5 to -1, and the latter now snaps to -2 instead of 0.

One behavioural consequence is worth spelling out. Jitter that straddles zero now crosses a bucket boundary at -0.5 rather than at -1.5. An element flickering between -0.6 and -0.4 will now cause writes where it did not before. That is the same sensitivity every other boundary on the grid already has, so it restores uniformity rather than introducing a new kind of noise. Nothing else in the file uses the old division, and kind 14 has its own 0.5 threshold on a float, so it is unaffected.

A test should build a DrawScope stub whose `offsetOf(0L)` returns chosen coordinates, and a state seeded with an `IntSizeValue`. It should then assert the stored pair for (7.4, -3.6) giving (6, -4), for (1.2, 3.0) giving (0, 2), and for (-1.2, -3.0) giving (-2, -4). It should also pin down that feeding -2.4 and then -1.6, both rounding to -2, causes no second write, while -0.4 following -0.6 does.

@@ -93,13 +93,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 long offset2 = ds2.offsetOf(0L);
                 float x2 = OffsetHelper.xOf(offset2);
-                int xRounded = MathKt.roundToInt(x2);
                 float y2 = OffsetHelper.yOf(offset2);
-                int yRounded = MathKt.roundToInt(y2);
-                // Both coordinates are rounded to the nearest int, then divided and multiplied by
-                // 2 to give an even number. Integer division truncates toward zero, so x 7.4 gives
-                // 7 then 6, y -3.6 gives -4 and stays -4, and -3 would become -2.
-                long newPacked = Closeables.packIntPair(xRounded / 2 * 2, yRounded / 2 * 2);
+                // Both coordinates are rounded to the nearest int, then snapped down to the largest
+                // even number not above it, the same way on both sides of zero. x 7.4 gives 7 then
+                // 6, y -3.6 gives -4 and stays -4, and -3 becomes -4, so every even value owns
+                // exactly two rounded ints and 0 no longer absorbs -1 as well as 1.
+                long newPacked = Closeables.packIntPair(snapDownToEven(x2), snapDownToEven(y2));
 
                 long current = ((IntSizeValue) this.state.getValue()).packedValue;
                 // A new IntSizeValue is stored only when sameSize reports a difference. Jitter
@@ -364,4 +363,14 @@
                 return unitDefault;
         }
     }
+
+    /**
+     * Rounds value to the nearest int, then returns the largest even int not above it. floorDiv
+     * moves negative odd values down just like positive ones: 3 gives 2, -3 gives -4 and -1
+     * gives -2.
+     */
+    private static int snapDownToEven(float value) {
+        int rounded = MathKt.roundToInt(value);
+        return Math.floorDiv(rounded, 2) * 2;
+    }
 }
